The launch screen can get stuck or open MainActivity at the wrong moment. If the user taps the splash ad and then declines the download question, the launcher never leaves the foreground. It then ignores the end of the ad and stays where it is. If the two-second wait ends while the app is in the background, MainActivity is started anyway. The launcher should always move on, exactly once, only while it is in front and no download question is open on it. Backing out of that question should count as declining. A launcher recreated after the ad click should go straight to MainActivity.

The launcher has several independent triggers for opening MainActivity: the end of the ad, the end of the timer, and onResume after an ad click. Each of them ends in a startActivity call without asking whether this is a good moment. The only coordination between them is isAdClick, which is set when the ad is clicked. That flag stops onADDismissed from navigating, on the assumption that onResume will do so later.

That assumption holds only if the click really takes the user away from the launcher. A click can also lead to the download question, which is an AlertDialog. A dialog over an activity does not pause that activity, so answering it produces no onResume. If the user declines and the ad then ends, onADDismissed finds isAdClick set and does nothing. No trigger remains, and the launch screen simply stays.

Concretely, take a tap on the ad, a tap on the cancel button, and then onADDismissed. Today isAdClick is true, so the condition !isAdClick is false and toMainActivity is not called. Under the new code onADDismissed calls toMainActivity(isAdClick), which is toMainActivity(true). After about 2000 ms onFinish marks MainActivity as due. The launcher is in front and the question is closed, so MainActivity opens.

I considered dropping the check and navigating at once in onADDismissed. The SDK probably can report the dismissal right after a click, just before the ad's target appears. Opening MainActivity at that instant would compete with the target. Reusing the existing timer gives the target time to come up. If it does, the launcher is paused by the time the timer ends, and navigation has to wait for the user's return.

That waiting is the second need. At present onFinish calls startActivity and finish regardless of where the app is. Suppose the timer starts and the user leaves after 1000 ms. At about 2000 ms the present code starts MainActivity from the background, which recent Android versions may block, and finishes the launcher either way. With the new code, onFinish only sets handOver to DUE, because isInFront is false. If the user comes back at ten seconds, onResume opens MainActivity.

So I separate deciding that MainActivity is due from actually opening it. The state is a small enum, HandOver, with PENDING, DUE and DONE. More booleans next to isAdClick would work too, but they would allow combinations that mean nothing, such as being done without ever having been due. One function, openMainIfPossible, checks the state, isInFront and the open question, and it is the only place that starts MainActivity.

The DONE state matters because the new onADDismissed no longer swallows events after a click. The user may return from the ad's target, onResume opens MainActivity, and the SDK may report the dismissal only afterwards. Without a guard, that late call would start a new timer and a second MainActivity. toMainActivity therefore returns at once when handOver is DONE, and openMainIfPossible cancels any timer that is still running. A new call to toMainActivity also cancels an older timer, so two of them never run side by side.

The download question needs its own hold. The ad may end while the question is still open, and the timer would then finish the activity underneath the dialog. isDownloadQuestionOpen is set before the dialog is shown and cleared in the dismiss listener, which then tries to open MainActivity. A dismiss listener covers both buttons and the back key, so I do not need to repeat the call in each button handler.

The listener receives an activity parameter, and I cannot assume that it is always the launcher. If the question sits on some other activity and that activity is destroyed, the dismiss listener may never run and the flag would stay set forever. I therefore set the hold only when activity is the launcher itself. In the other case the launcher is probably paused anyway, so isInFront already holds navigation back.

The dialog is also cancelable today, but nothing happens when it is cancelled: the buttons answer downloadConfirmCallBack, while the back key answers nothing. Closing the question without choosing is best read as a refusal, so a cancel listener passes onCancel to the callback. The negative button dismisses the dialog rather than cancelling it, so the callback does not receive onCancel twice.

For isInFront I use a plain field set in onResume and cleared in onPause. Resumed is stricter than visible, and I want that, because the ad's target could be a translucent screen that pauses the launcher without stopping it. The cost is that, on older Android versions in split screen, an unfocused launcher waits until the user touches it. I accept that, since the alternative is navigating while the user is busy elsewhere.

Holding navigation across the background makes recreation more relevant. The system may destroy the launcher while the user looks at the ad's target, and a fresh instance has isAdClick false, so it could request an ad again. I save one boolean in onSaveInstanceState, true if MainActivity is due or the ad was clicked, and initView restores it as DUE. showAdOrToMain then returns early and onResume opens MainActivity. Both conditions arise only after showAdOrToMain has run, so this should not bypass the agreement dialog, which probably comes before it.

Two existing tests build the launcher with Robolectric's setup(), and one of them relies on the first launch filling the currency table. setup() brings the activity to the resumed state, so isInFront is true there and the timed path still ends in MainActivity. The restore happens at the start of initView and leaves the Realm code after it alone. The comments in the header, on isAdClick and in onDestroy describe the old division of work, so they have to change as well.

New tests should pin down the transitions rather than the SDK. One should pause the activity during the two-second wait, let the timer end, check that nothing was started, then resume and expect exactly one MainActivity intent. Another should recreate the launcher from a saved state in which MainActivity is due and expect it on resume. The click, decline and dismissal sequence needs the ad listener to be reachable from a test, which still has to be checked, so a manual run with a download ad is worthwhile too.

@@ -3,8 +3,10 @@
  * asset, then asks the user to accept the agreement dialog and may show a splash ad before opening
  * MainActivity. initView does the data seeding, and requestServer starts the dialog flow.
  * Accepting, or a consent stored earlier, leads to showAdOrToMain, which either loads a SplashAD
- * or calls toMainActivity directly. The ad listener, isAdClick and onResume together decide when
- * to navigate, and countDownTimer is cancelled in onDestroy.
+ * or calls toMainActivity directly. The ad listener, countDownTimer and onResume only report that
+ * MainActivity is due; openMainIfPossible is the one place that starts it, at most once, and only
+ * while the launcher is in front and no download question is open on it. countDownTimer is
+ * cancelled in onDestroy.
  */
 package com.dortabex.currency
 
@@ -29,6 +31,27 @@
 
 class LauncherActivity : BaseActivity() {
     /**
+     * How far the launcher has come with handing over to MainActivity.
+     */
+    private enum class HandOver {
+        /** The agreement, the ad or the timer still has to finish. */
+        PENDING,
+
+        /** MainActivity opens as soon as openMainIfPossible finds nothing in the way. */
+        DUE,
+
+        /** MainActivity has been started and this activity is finishing. */
+        DONE
+    }
+
+    private companion object {
+        /**
+         * Instance state key: true when a recreated launcher should go straight to MainActivity.
+         */
+        const val STATE_MAIN_DUE = "state_main_due"
+    }
+
+    /**
      * Kept as a field so the button listeners can dismiss the same dialog they were found in.
      */
     private var agreeDialog: AlertDialog? = null
@@ -47,6 +70,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The previous instance was already done with the ad, so this one must not start over.
+        if (savedInstanceState?.getBoolean(STATE_MAIN_DUE, false) == true) {
+            handOver = HandOver.DUE
+        }
         baseFirstLaunch.setFirstLaunchTime(applicationContext)
         val realm = Realm.getDefaultInstance()
         val results =
@@ -142,21 +169,41 @@
 
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set when the ad is clicked; it stops onADDismissed from navigating and makes onResume open
-     * MainActivity when the user comes back from the ad.
+     * Set when the ad is clicked; it makes onADDismissed take the timed path, as the ad's target
+     * may still be about to open, and makes onResume open MainActivity when the user comes back
+     * from the ad.
      */
     private var isAdClick = false
+
+    private var handOver = HandOver.PENDING
+
+    /**
+     * True between onResume and onPause. MainActivity is never started from the background; it
+     * waits for the next onResume instead.
+     */
+    private var isInFront = false
+
+    /**
+     * True while the ad's download question is open on this activity, so that the launcher does
+     * not finish underneath a dialog the user is still reading.
+     */
+    private var isDownloadQuestionOpen = false
 
     var splashAD: SplashAD? = null
     private fun showAdOrToMain() {
+        // Restored as due after a recreation: onResume opens MainActivity, no further ad is needed.
+        if (handOver != HandOver.PENDING) {
+            return
+        }
         // The ad is only requested when isMoreThenOneDay returns true; otherwise the user waits on
         // the timed path.
         if (baseFirstLaunch.isMoreThenOneDay(this)) {
             splashAD = SplashAD(this, "YOUR_SPLASH_POS_ID", object : SplashADListener {
                 override fun onADDismissed() {
-                    if (!isAdClick) {
-                        toMainActivity(false)
-                    }
+                    // After a click the ad's target may be about to cover the launcher, so give it
+                    // time to do so. If it never comes, for example because the download was
+                    // declined, the timer still moves the launcher on.
+                    toMainActivity(isAdClick)
                 }
 
                 // With no ad, navigation falls back to the 2-second timed path.
@@ -184,12 +231,27 @@
                     // Download confirmation is shown as an app dialog whose buttons pass the
                     // user's choice back through the SDK callback.
                     splashAD?.setDownloadConfirmListener { activity, _, _, downloadConfirmCallBack ->
+                        // A question on another activity does not hold the launcher back: if that
+                        // activity is destroyed, the dismiss listener may never be called.
+                        val isOnLauncher = activity === this@LauncherActivity
+                        if (isOnLauncher) {
+                            isDownloadQuestionOpen = true
+                        }
                         AlertDialog.Builder(activity)
                             .setMessage(R.string.ad_alert_message)
                             .setPositiveButton(R.string.ad_alert_confirm) { _, _ ->
                                 downloadConfirmCallBack.onConfirm()
                             }.setNegativeButton(R.string.ad_alert_cancel) { _, _ ->
                                 downloadConfirmCallBack.onCancel()
+                            }.setOnCancelListener {
+                                // Backing out of the question counts as declining the download.
+                                downloadConfirmCallBack.onCancel()
+                            }.setOnDismissListener {
+                                // Runs after either button and after a cancel.
+                                if (isOnLauncher) {
+                                    isDownloadQuestionOpen = false
+                                    openMainIfPossible()
+                                }
                             }
                             .create()
                             .show()
@@ -203,7 +265,18 @@
         }
     }
 
+    /**
+     * Reports that the launcher has done its part, either right away or, with needCountDown, once
+     * the timer has run out. Whether MainActivity opens at that moment is up to
+     * openMainIfPossible.
+     */
     private fun toMainActivity(needCountDown: Boolean) {
+        // The ad may still call back after MainActivity has been started.
+        if (handOver == HandOver.DONE) {
+            return
+        }
+        // The latest call wins, so there is never more than one timer running.
+        countDownTimer?.cancel()
         if (needCountDown) {
             // 2000 ms total with a 1000 ms interval: onFinish fires after about two seconds; the
             // ticks do nothing.
@@ -213,28 +286,60 @@
                 }
 
                 override fun onFinish() {
-                    startActivity(Intent(this@LauncherActivity, MainActivity::class.java))
-                    finish()
+                    setMainDue()
                 }
             }
             countDownTimer?.start()
         } else {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
-        }
+            setMainDue()
+        }
+    }
+
+    private fun setMainDue() {
+        handOver = HandOver.DUE
+        openMainIfPossible()
+    }
+
+    /**
+     * Opens MainActivity if it is due and nothing holds it back. Called again whenever one of the
+     * obstacles goes away: in onResume and when the download question is closed.
+     */
+    private fun openMainIfPossible() {
+        if (handOver != HandOver.DUE || !isInFront || isDownloadQuestionOpen) {
+            return
+        }
+        handOver = HandOver.DONE
+        countDownTimer?.cancel()
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
     }
 
     override fun onResume() {
         super.onResume()
-        // After an ad click the user left for the ad's target; on return the launcher moves on
-        // immediately.
+        isInFront = true
         if (isAdClick) {
+            // After an ad click the user left for the ad's target; on return the launcher moves on
+            // without waiting for the timer.
             toMainActivity(false)
-        }
+        } else {
+            // The ad or the timer may have finished while the launcher was in the background.
+            openMainIfPossible()
+        }
+    }
+
+    override fun onPause() {
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A clicked ad counts as due, because onResume would open MainActivity on return anyway.
+        outState.putBoolean(STATE_MAIN_DUE, isAdClick || handOver == HandOver.DUE)
     }
 
     override fun onDestroy() {
-        // Cancelling stops onFinish from starting MainActivity after this activity is destroyed.
+        // Cancelling stops onFinish from running after this activity is destroyed.
         countDownTimer?.cancel()
         super.onDestroy()
     }
